Leaving the album upload screen with the title back button discards any pictures already added, with no warning, so one stray tap loses the selection. Ask the user to confirm before leaving while pictures are added, for the system back key too. With no pictures, leaving should stay immediate.

The title back case in `onClick` calls `finish()` straight away and never looks at `mPresenter.getPictures()`. The system back key has no handling next to it either, so it probably closes the screen through the inherited behaviour. Nothing reaches the album until the right button leads into `checkParams`, so a mistaken tap on back throws away everything the user has picked so far.

I want one question shared by both ways out, so I put it in a helper, `askBeforeLeaving`, that returns whether it has taken over. It returns false when the picture list is empty, and otherwise shows an `AlertDialog` and returns true. Sending the title button through `onBackPressed` would be shorter, but `finish()` and the inherited back handling are not guaranteed to be the same thing. With the boolean, each route keeps its own way of leaving when there is nothing to lose. The condition is the picture list and not the uploaded ids, because a picture that is still uploading is just as much lost work.

With an empty list, a tap on title back calls `finish()` under both the present and the new lines. With three pictures, the present lines close the screen at once. Under the new lines the dialog appears, 离开 calls `finish()`, and 取消 only closes the dialog and leaves the pictures as they are. Dismissing the dialog in any other way also keeps the screen open. The question sits only on the two back routes, so a direct `finish()` elsewhere does not trigger it.

The screen is opened with `albumId` and `albumName` extras, and neither they nor the result handling are involved here. A test should pin down that title back finishes immediately with no pictures, that it does not finish with one picture until 离开 is chosen, that 取消 keeps the activity alive, and that the system back key asks the same question.

@@ -9,8 +9,10 @@
  */
 package com.eltelix.edu.teacher.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -95,7 +97,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_title_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_right:
                 checkParams();
@@ -112,6 +116,30 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when no pictures are added, so the caller can leave at once.
+    private boolean askBeforeLeaving() {
+        if (mPresenter.getPictures().isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片尚未发布，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+        return true;
     }
 
     private void checkParams() {
